The cheque-deposit submission handler says almost nothing when something goes wrong. If the terms box is unticked, only a snackbar appears. If the account data is missing, the request goes out with null account fields. If the form is null, a bare null-pointer failure is thrown. If some form fields are empty, the request is still built and sent. None of this leaves a trace in the device log, so it is hard to tell why a deposit was rejected or never sent.

Each of these outcomes should be logged with enough context to diagnose it. The logs must not record depositor names, account numbers or phone numbers.

The observer has two jobs, chosen by `kind`. Kind 0 takes a Boolean and passes it to `ViewUtils3.setButtonEnabled` for the proceed button. Every other kind handles a submission. In the program the fragment wires this branch up with kind 1, observing `viewModel.requestButtonClick`. The submission path reads the terms checkbox and stops with a snackbar if it is neither checked nor selected. It then fills a `DigitalDepositRequest` builder from `requestData`, the form and the view model, shows the progress bar and enqueues the call.

None of these decisions is logged. The quiet branches are the ones that hurt during diagnosis. The terms branch returns after a snackbar. When `requestData` is null, four setters are fed null without any warning. When the form is null, `Intrinsics.checkNotNull` throws with no hint about which stream produced the null. Empty depositor or cheque fields are passed to the builder as they are. The only visible sign that a request was sent is the progress bar.

I want each of those branches to write one log line that says what happened. The goal is that a developer reading logcat can rebuild the path taken without a debugger. Android's `android.util.Log` is the obvious tool, since this code already runs inside a fragment and calls `getString`. I add a `TAG` constant so every line from this observer can be filtered together.

The most important constraint is privacy. The form holds a depositor's name, account number and mobile number, and a cheque account number. Dumping the built request or the form into the log would put personal banking data into logcat. So the logs only state facts about the data: whether `requestData` is present, whether the form is null, and which form fields are blank. I considered logging a `toString` of the request, which the builder invites, and rejected it for exactly this reason.

For the blank-field check I add a small private static helper. It takes the six String values the handler already reads from the form: depositor name, depositor account number, depositor mobile number, cheque account number, cheque account name and total. It returns a comma-separated list of the labels whose values are null or blank after trimming. A second tiny helper appends one label. Keeping this in a method avoids six repeated if-blocks in an already long branch, and it works from locals that are already computed. The form getters are not called again. I leave out source of fund and the `requestData` getters because their types are not settled here. I don't want to change how they are read just to log them.

The null-form log goes immediately before `Intrinsics.checkNotNull(chequeDepositForm)` and does not replace it. The method must still throw on a null form exactly as it does now. The log only adds a line saying the form arrived null before the exception is raised. The comment above the form reads stays true: the reads still tolerate null and `checkNotNull` still throws. The blank-field check runs after `checkNotNull`, so it only ever sees a real form.

For `requestData`, the warning goes right after the first read of `digitalDepositChequeFragment.requestData`. That is the point where the null is first known. The four setters still receive null, so the comment describing that stays accurate. The later reads into `depositRequest2` through `depositRequest4` stay as they are; I don't fold them into one local because that is outside this task.

The remaining logs are simple. Kind 0 logs the new enabled state at debug level. The submission branch logs when it starts, and an info line when the terms check blocks it. A debug line is written just before the enqueue, after the progress bar appears, carrying the `kind` that triggered it. No message text shown to the user changes. The snackbar string, the `"binding"` and `"viewModel"` messages and the `"build(...)"` check are all untouched. The order of side effects stays the same: snackbar then return, progress bar then enqueue.

Take an example: a submission where `requestData` is null and the form has depositorMobileNumber set to "" and total set to null. Today nothing is logged, and the builder receives null account fields, an empty mobile number and a null amount. Depending on how the generated builder treats null, that may fail inside `setTotalAmount`, which probably still has to be checked. With the new lines, logcat shows four lines under the tag: the submission-started debug line, a warning that requestData is null so name, account number, branch and currency are sent as null, a warning that the form has empty fields "depositorMobileNumber, amount", and the debug line just before the enqueue. After that everything proceeds exactly as before.

Now a second example, where the checkbox is unchecked and unselected. Today the user sees the terms snackbar and nothing else happens. With the change there is also one info line saying the submission was not sent because the terms box is neither checked nor selected. The method still returns before any builder is created.

A test should pin down that the helper returns an empty string when all six values are non-blank. It should return the labels in a fixed order, joined by ", ", when some are null or whitespace. A submission test should confirm that a null form still throws from `checkNotNull` and that an unticked terms box still returns without enqueuing. Those checks guard the existing behaviour that the logging must not alter.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import bfi.digital_deposit.DigitalDeposit;
 
 import com.velvivan.globalsmart.features.payment.digitalDeposit.chequeDeposit.DigitalDepositChequeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DigitalDepositChequeObserver implements ChangeObserver {
+    // Shared logcat tag for every diagnostic line written by this observer.
+    private static final String TAG = "DigitalDepositCheque";
     public final int kind;
     public final DigitalDepositChequeFragment fragment;
 
@@ -30,6 +34,7 @@
         switch (i) {
             case 0:
                 Boolean enabled = (Boolean) obj;
+                Log.d(TAG, "Proceed button state changed: enabled=" + enabled);
                 ViewDataBindingBase5 binding = digitalDepositChequeFragment.binding;
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
                 // after it never runs.
@@ -55,6 +60,7 @@
                         binding3 = null;
                     }
                     if (!binding3.cBox.isSelected()) {
+                        Log.i(TAG, "Cheque deposit not submitted: terms and conditions box is neither checked nor selected");
                         FragmentUtilsKt.onSnack(digitalDepositChequeFragment, digitalDepositChequeFragment.getString(StringResources.registration_terms_and_condition));
                         return;
                     }
@@ -62,7 +68,11 @@
                 // Account fields come from the fragment's requestData; when it is null, each of
                 // these four setters receives null.
                 DigitalDeposit.DigitalDepositRequest.Builder newBuilder = DigitalDeposit.DigitalDepositRequest.newBuilder();
+                Log.d(TAG, "Cheque deposit submission requested (kind=" + i + ")");
                 DepositRequestData depositRequest = digitalDepositChequeFragment.requestData;
+                if (depositRequest == null) {
+                    Log.w(TAG, "requestData is null; name, account number, branch and currency are sent as null");
+                }
                 DigitalDeposit.DigitalDepositRequest.Builder name = newBuilder.setName(depositRequest != null ? depositRequest.getAccountHolderName() : null);
                 DepositRequestData depositRequest2 = digitalDepositChequeFragment.requestData;
                 DigitalDeposit.DigitalDepositRequest.Builder accountNumber = name.setAccountNumber(depositRequest2 != null ? depositRequest2.getAccountNumber() : null);
@@ -81,7 +91,16 @@
                 String chequeAccountNumber = chequeDepositForm != null ? chequeDepositForm.getChequeAccountNumber() : null;
                 String chequeNumber = chequeDepositForm != null ? chequeDepositForm.getChequeAccountName() : null;
                 String amount = chequeDepositForm != null ? chequeDepositForm.getTotal() : null;
+                if (chequeDepositForm == null) {
+                    Log.e(TAG, "Received a null ChequeDepositForm; the submission cannot continue");
+                }
                 Intrinsics.checkNotNull(chequeDepositForm);
+                // Only the names of blank fields are logged, never their values, so no depositor
+                // or cheque details reach the device log.
+                String missingFormFields = describeBlankFormFields(accountHolderName, depositorAccountNumber, depositorMobileNumber, chequeAccountNumber, chequeNumber, amount);
+                if (!missingFormFields.isEmpty()) {
+                    Log.w(TAG, "Cheque deposit form has empty fields: " + missingFormFields);
+                }
                 // setChequeNumber receives the form's cheque account number and setChequeName the
                 // form's cheque account name; the two flags are the form's own booleans.
                 DigitalDeposit.DigitalDepositRequest.Builder isDepositorsBankUser = currencyBuilder.setDepositorsName(accountHolderName).setDepositorsAcNumber(depositorAccountNumber).setDepositorsMobileNo(depositorMobileNumber).setDepositType(chequeType).setChequeNumber(chequeAccountNumber).setChequeName(chequeNumber).setTotalAmount(amount).setIsAccountHolderPresent(chequeDepositForm.isAccountHolderSelfPresent()).setIsDepositorsBankUser(chequeDepositForm.isDepositorAccountOfGibl());
@@ -97,6 +116,7 @@
                 // The progress bar is shown before the request is queued asynchronously.
                 // DigitalDepositCallback gets the fragment to handle the reply.
                 digitalDepositChequeFragment.showCustomProgressBar(true, "");
+                Log.d(TAG, "Enqueuing digital deposit request (kind=" + i + ")");
                 // The request goes through the provider's shared API interface, and
                 // DigitalDepositCallback is wrapped in ApiCallbackAdapter before being passed to
                 // enqueue.
@@ -106,4 +126,26 @@
         }
     }
 
+    // Lists, in a fixed order and separated by ", ", the labels of the form values that are null
+    // or blank. Returns an empty string when every value is present.
+    private static String describeBlankFormFields(String depositorName, String depositorAccountNumber, String depositorMobileNumber, String chequeAccountNumber, String chequeAccountName, String amount) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "depositorName", depositorName);
+        appendIfBlank(blank, "depositorAccountNumber", depositorAccountNumber);
+        appendIfBlank(blank, "depositorMobileNumber", depositorMobileNumber);
+        appendIfBlank(blank, "chequeAccountNumber", chequeAccountNumber);
+        appendIfBlank(blank, "chequeAccountName", chequeAccountName);
+        appendIfBlank(blank, "amount", amount);
+        return blank.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (blank.length() > 0) {
+                blank.append(", ");
+            }
+            blank.append(label);
+        }
+    }
+
 }
